The book grid section is meant to pick up changes to the caller's list only once the caller notifies the adapter, but it reads that list live. If the list is cleared or refilled before the notification, a layout pass can ask for a position that is gone and crash, or show books nobody has announced yet. Between notifications the item count and the books should stay as last announced. An adapter nothing observes yet should keep following the list directly. Callers that change the list and never notify this adapter will no longer see those changes appear on scroll.

The comment on listData makes a promise: the caller's list is kept by reference, and changes to it appear only after the caller notifies this adapter. The first half is true and the second is not. getItemCount returns listData.size() and onBindViewHolder starts with listData.get(position), so both look at whatever the caller's list holds at that instant. Nothing ties either read to a notification.

That matters because the laying-out side works from what it was last told. Between a change to the list and the matching notify call, the view still believes in the old positions while the adapter already answers from the new contents. A refresh that clears the list, waits for data and then refills it leaves exactly such a window, and any scroll or layout pass inside it meets an adapter that disagrees with its own last announcement.

Take a section announced with six books whose caller then clears the list. Under the present lines getItemCount drops from 6 to 0 straight away, and a bind for position 5 calls get(5) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the announced contents held separately, the count stays 6 and position 5 still yields the sixth book until a notification arrives; after it the count is 0.

The quieter case is a replacement of equal size. If book "X" at position 0 is swapped for "Y" and nobody notifies, a cell that happens to be rebound today turns into "Y" while its untouched neighbours keep older books. Nothing crashes, but the section mixes two generations of data. Under the new lines a rebind of position 0 gives "X" until the caller notifies, and "Y" from then on.

A bounds check in onBindViewHolder would only hide the first case: it would leave a cell with its old contents, the count would still be wrong, and the mixed generations would remain. Copying the list once on construction is worse, since the adapter would then never see later changes, and callers that keep the list and notify are entitled to them. So I want a second list, shownData, that holds what was last announced and is refilled from listData whenever a notification passes through.

The notify methods on RecyclerView.Adapter are final, so I cannot refill there. The adapter can observe itself, though, and the one subtlety is order. The support library walks its observers from the last registered to the first, so an observer of my own registered early would run after the outside one, which might already have asked for the count. I therefore override registerAdapterDataObserver so that my observer always moves back to the end of the line, which makes it the first to hear of a change. A comment has to record that, because the code looks odd without it.

Registering my observer in the constructor would be simpler but has a side effect: setHasStableIds refuses to run once an adapter has any observer, so a caller could no longer set that after construction. Instead my observer joins with the first outside one and leaves with the last. This keeps hasObservers meaning what it meant before, and it gives me a clean test for whether anything is laying out from this adapter. In both overrides the outside observer goes through super first, so a duplicate or unknown observer still raises the library's own exception before I touch anything of mine.

Before attachment there is no announced state to protect. CommonModelCtrl builds these adapters with either listData or gridData and adds them to a collection, and a list may well be filled after that point. So while nothing observes the adapter, the count and the lookup keep reading the caller's list directly, and the first registration takes the snapshot. The outer vlayout adapter probably registers its observer before it asks for the count, but either order gives the same number as long as the list does not change in between. Detaching and attaching again takes a fresh snapshot, which suits a screen that rebuilds its sections.

The observer has to cover every form of notification, not just onChanged: range changes, inserts, removals and moves all refill the whole snapshot. I don't try to replay only the announced range. The list is the single source at that moment, and a full copy gives the count and the books the present code would give at the same point. A change carrying a payload falls through to the plain range callback by default, so it needs no separate method. The copy holds references to the same ChoiceBookVM objects, so the view models themselves are not duplicated.

One consequence is deliberate and callers should know it. Code that edits the list and relies on a later scroll, or on a notification sent only to some outer adapter, will keep seeing the old books until this adapter itself is notified. That is what the existing comment already asks for, but I still have to check that no caller leans on the accident. The comment on listData needs a small extension for the unobserved case, and the class description should mention that the grid shows the list as last announced.

A test should attach an observer, clear a six-item list and expect a count of 6, then call notifyDataSetChanged and expect 0. It should also read getItemCount from inside the outside observer's callback and expect the new value there, since that pins the ordering. Further cases worth having are an insert announced with notifyItemInserted, a list filled between construction and registration, and a second registration after the first observer has left, which must start from the list as it then stands.

@@ -3,7 +3,8 @@
  * GridLayoutHelper the caller passes in. Every position reports the same view type, so
  * onCreateViewHolder inflates the three-item data-bound layout. onBindViewHolder puts the item's
  * view model on that binding and makes the cover tap open the novel details screen. The title is
- * kept only to build the source label sent with that tap.
+ * kept only to build the source label sent with that tap. While the section is observed, it shows
+ * the list as it stood at the last notification, not as the caller may have changed it since.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -22,6 +23,7 @@
 import com.aldevio.poisonnovel.module.bookcity.viewModel.ChoiceBookVM;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonModelGridAdapter extends DelegateAdapter.Adapter<CommonModelGridAdapter.ViewHolder>{
@@ -29,9 +31,40 @@
     private final LayoutInflater mInflater;
     /**
      * The caller's list is kept by reference and not copied, so changes to it appear only after
-     * the caller notifies this adapter.
+     * the caller notifies this adapter. Only while nothing observes the adapter is it read
+     * directly.
      */
     private List<ChoiceBookVM> listData;
+    /**
+     * The items as last announced to the observers; counts and binds use these while observed.
+     */
+    private final List<ChoiceBookVM> shownData = new ArrayList<ChoiceBookVM>();
+    private final RecyclerView.AdapterDataObserver shownDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownData();
+        }
+    };
     private Context mContext;
     private String title;
     /**
@@ -54,6 +87,39 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean observed = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (observed) {
+            super.unregisterAdapterDataObserver(shownDataObserver);
+        } else {
+            refreshShownData();
+        }
+        // Observers are called from the last registered to the first, so ours must stay last to
+        // refresh the items before any other observer asks for them.
+        super.registerAdapterDataObserver(shownDataObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Ours stays only as long as someone else is observing.
+        super.unregisterAdapterDataObserver(shownDataObserver);
+        if (hasObservers()) {
+            super.registerAdapterDataObserver(shownDataObserver);
+        }
+    }
+
+    private void refreshShownData() {
+        shownData.clear();
+        shownData.addAll(listData);
+    }
+
+    private List<ChoiceBookVM> currentData() {
+        return hasObservers() ? shownData : listData;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // getItemViewType returns 107 for every position, so this case is the path taken for each
@@ -69,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ChoiceBookVM bookVM = listData.get(position);
+        final ChoiceBookVM bookVM = currentData().get(position);
         // The item is set on binding variable 91, and the pending bindings run at once so a
         // recycled holder never draws the previous item.
         holder.getBinding().setVariable(91, bookVM);
@@ -87,7 +153,7 @@
     }
     @Override
     public int getItemCount() {
-        return listData.size();
+        return currentData().size();
     }
 
     @Override
